When the next-inspection screen rejects the dates, the only answer available is a bare false: the date check says that something is more than 50 years ahead, but not which of the four dates is at fault. With next phase, next inspection, ATP and ADR dates all on the same screen, the user has to guess which one to fix. The check should also be able to say which dates fail, in a stable order, and give a short text that can be shown as it is. The existing pass/fail answer must not change.

Today getCorrecto builds a Calendar for the current moment, moves its year forward by 50, and tests the four dates one after another against cal.getTime(). The tests run in a fixed order: proximaFase, proximaInspeccion, fechaAdr, fechaAtp. Each one returns false as soon as a non-null date is after the limit. If none fails, it returns true. The result is only a yes or no. The caller in the inspection finaliser does exactly that with `if (!fechasProx.getCorrecto())`, so it can block the finish, but it cannot tell the operator which field caused the block. The early return also throws away anything learned about the later dates once one has failed.

What I want is a second view of the same rule that collects every failing date instead of stopping at the first. getCorrecto should then be defined in terms of that view, so the two can never disagree. The natural shape is a method that returns the names of the failing dates as a List<String>, plus a convenience method that turns that list into a message. I use the field names as they stand (proximaFase, proximaInspeccion, fechaAdr, fechaAtp) because they already name the getters and setters and are what a caller would map to a screen field. Translating them into display labels here would tie this class to a particular screen's wording.

I also pull the limit out into its own public method. The "now plus 50 calendar years" computation is currently buried in getCorrecto, and a screen that reports an out-of-range date will likely want to show the latest date it would accept. The 50 becomes a private static final constant, so the number appears once and the message can quote it. Because the constant is private and static, it does not add to the serialized state of this Serializable class. The new public methods are plain derived getters with no new instance fields.

I considered keeping getCorrecto as is and only adding the list method next to it. That would leave two copies of the same four comparisons, which could drift apart the first time someone adjusts one of them. Having getCorrecto return getFechasIncorrectas().isEmpty() keeps a single source of truth. I also considered using the verAtp and verAdr flags to skip the ATP and ADR dates when they are not shown. That would change which objects getCorrecto accepts, and the task explicitly keeps that answer as it is. It would also tie the check to isVerAtp and isVerAdr, which rewrite their fields from system properties on every read. The rule stays exactly what it is: every non-null date is compared, null dates are skipped.

The comparison must be read exactly as it is now. It uses after, so a date equal to the limit passes and only strictly later dates fail. The limit is computed once per call to getFechasIncorrectas and then reused for all four dates. The old code called cal.getTime() four times on an unchanged calendar, which gives the same instant each time, so this is not a behavioural difference. Leap-day handling also stays as Calendar gives it today: the year is set through the same lenient Calendar.set call, so a current date of 29 February still yields whatever moment the calendar resolves to, as before.

Take a worked example with current year Y. proximaFase is null, proximaInspeccion falls in Y+51, fechaAdr is null and fechaAtp falls in Y+60. Under the present lines, getCorrecto skips proximaFase, finds proximaInspeccion after the limit and returns false without ever looking at fechaAtp. Under the new lines, getFechasIncorrectas returns [proximaInspeccion, fechaAtp], getCorrecto returns false, and getMensajeIncorrecto returns "Fechas fuera de rango: proximaInspeccion fechaAtp". The order follows the check order, not the declaration order of the fields.

A second example is an object with every date null, or one whose proximaInspeccion is in Y+49. Today getCorrecto returns true. With the change the list is empty, getCorrecto still returns true, and getMensajeIncorrecto returns null. I choose null rather than an empty string so a caller can test for "nothing to report" without comparing text, and so no caller ever shows an empty message by accident.

getCorrecto keeps its boxed Boolean return type and its name. The finaliser's `fechasProx == null || fechasProx.getCorrecto()` and `!fechasProx.getCorrecto()` both still compile and give the same answers. No setter, getter or flag changes. The only other text that needs mending is the class header comment, which describes getCorrecto's rule and should now also say that the failing dates can be listed and described. The javadoc above getCorrecto moves to the limit and list methods, where the rule now lives, and it keeps the example of Y+51 failing and Y+49 passing. I need two new imports, java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. With all dates null, the list is empty, getCorrecto is true and the message is null. With all four dates set to about 60 years ahead, the list holds all four names in the order proximaFase, proximaInspeccion, fechaAdr, fechaAtp. A mix where only the ATP date is too late lists only fechaAtp, and getCorrecto is false. It should also check that getLimite lies roughly 50 years ahead of now, allowing for the moments between the two calls. The existing test that reads getProximaFase and getProximaInspeccion is unaffected.

Finally, the list is a fresh ArrayList on every call, so a caller may keep or modify it without touching the object. Since the limit depends on the current moment, two calls made far apart could in principle give different answers for a date right at the edge. That is already true of getCorrecto today, and I leave it as it is.

@@ -3,15 +3,22 @@
  * plus optional ATP and ADR dates with flags for whether to show them. The two show flags do not
  * keep what their setters store: each isVer call overwrites its field from a JVM system property,
  * so the result follows the system configuration at the moment of the call. getCorrecto rejects
- * the set when any non-null date lies more than 50 years after now.
+ * the set when any non-null date lies more than 50 years after now; getFechasIncorrectas names
+ * every date that fails that rule and getMensajeIncorrecto turns those names into a text that a
+ * screen can show, so the user knows which date to correct.
  */
 package es.talrelor.itv.tactil4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FechasProx implements Serializable{
+	/** Calendar years after the current moment beyond which a date is rejected. */
+	private static final int ANIOS_LIMITE=50;
+	
 	private Date proximaFase;
 	private Date proximaInspeccion;
 	private boolean proximaFaseEditable;
@@ -77,19 +84,46 @@
 	}
 	
 	/**
-	 * The limit is the current moment plus 50 calendar years. Each non-null date is compared with
-	 * it, and null dates are skipped, so an object with all four dates null returns true. Example:
-	 * if the current year is Y, a proximaInspeccion in year Y+51 returns false and one in Y+49
-	 * passes.
+	 * The limit is the current moment plus 50 calendar years, computed again on each call.
+	 */
+	public Date getLimite(){
+		Calendar cal=Calendar.getInstance();
+		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+ANIOS_LIMITE);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Names of the dates that lie strictly after the limit, in the order proximaFase,
+	 * proximaInspeccion, fechaAdr, fechaAtp. Null dates are skipped, so an object with all four
+	 * dates null gives an empty list. Example: if the current year is Y, a proximaInspeccion in
+	 * year Y+51 is listed and one in Y+49 is not. The list is new on every call.
+	 */
+	public List<String> getFechasIncorrectas(){
+		Date limite=getLimite();
+		List<String> incorrectas=new ArrayList<String>();
+		if (getProximaFase()!=null && getProximaFase().after(limite)) incorrectas.add("proximaFase");
+		if (getProximaInspeccion()!=null && getProximaInspeccion().after(limite)) incorrectas.add("proximaInspeccion");
+		if (getFechaAdr()!=null && getFechaAdr().after(limite)) incorrectas.add("fechaAdr");
+		if (getFechaAtp()!=null  && getFechaAtp().after(limite)) incorrectas.add("fechaAtp");
+		return incorrectas;
+	}
+	
+	/**
+	 * True when no date lies after the limit, that is when getFechasIncorrectas is empty.
 	 */
 	public Boolean getCorrecto(){
-		Calendar cal=Calendar.getInstance();
-		cal.set(Calendar.YEAR, cal.get(Calendar.YEAR)+50);
-		if (getProximaFase()!=null && getProximaFase().after(cal.getTime())) return false;
-		if (getProximaInspeccion()!=null && getProximaInspeccion().after(cal.getTime())) return false;
-		if (getFechaAdr()!=null && getFechaAdr().after(cal.getTime())) return false;
-		if (getFechaAtp()!=null  && getFechaAtp().after(cal.getTime())) return false;
-		return true;
+		return getFechasIncorrectas().isEmpty();
+	}
+	
+	/**
+	 * Text naming the dates that lie after the limit, or null when every date is acceptable.
+	 */
+	public String getMensajeIncorrecto(){
+		List<String> incorrectas=getFechasIncorrectas();
+		if (incorrectas.isEmpty()) return null;
+		StringBuilder sb=new StringBuilder("Fechas fuera de rango:");
+		for (String nombre:incorrectas) sb.append(' ').append(nombre);
+		return sb.toString();
 	}
 	
 }
